Converting a UMS record to the legacy DFT format only ever gives one DFT. When the DFT writer refuses a record partway through, for instance because the Doppler data no longer fits the DFT it is building, conversion stops there. Every record from that point on is silently left out of the result. Users converting long or mixed UMS records lose data without being told. We want a way to convert a UMS record into all the DFTs it holds, with the same up-front check and error message as today. The existing single-DFT conversion should stay as it is.

Today `Ums2DftNoCheck` reads the first `DopplerFreqData` from the record's `UMSReader` and initializes a `DFTDopplerDataWriter` from it. It then keeps calling `add` until the writer returns false or `readNext` returns null. The comment in the loop says it plainly: a refused record is not retried, and `finalizeData` runs in both cases. So if the writer refuses a record, the method finalizes what it has and returns that one DFT. The refused record and everything after it in the reader are never looked at again. The caller gets no hint that the DFT covers only a prefix of the UMS record.

The cause is structural. One writer produces one DFT, and the method has no place to put a second one. Its return type is a single `DFTEntryData`, and `Ums2Dft` and the example and test callers all rely on that. So I do not want to change that method's result. Turning it into a list would break `DFTEntryData dft = Ums2Legacy.Ums2Dft(rec)` and similar lines. Those callers are entitled to keep getting exactly the first DFT they get today.

Instead I add a parallel pair of public methods next to the existing pair. `Ums2DftAll` mirrors `Ums2Dft`. It runs `checkConvertible2Dft` and, on failure, shows the same "Conversion is faild due to:" message through `Util.showError` and returns null. On success it delegates to `Ums2DftAllNoCheck`. I keep the message text character for character, spelling included, so the user sees the same dialog whichever entry point a tool uses. The check itself does not depend on how many DFTs come out, so reusing it unchanged is right.

`Ums2DftAllNoCheck` does the real work and returns a `List<DFTEntryData>`. It reads the record the same way the single version does: `umsRecord.read()`, then `getUMSReader()` on the `UMSEntryData`. Then it loops while there is a current record. For each pass it creates a fresh `DFTDopplerDataWriter` and initializes it from the current record, matching the existing rule that the writer is set up from the first record it is to hold. It adds records until the reader runs out or the writer refuses one. It finalizes the writer, appends `getDftEntryData()` to the list, and carries the refused record, if any, into the next pass as the first record of the next DFT. Because the inner loop stops on a refused record without reading past it, that record is neither lost nor duplicated.

I considered simply retrying the refused record on the same writer inside the existing method, or finalizing and reinitializing there. That would still leave the single-DFT return type unable to express the result. I also considered letting the new method call the old one repeatedly. That is impossible, because the old one reads from the beginning of the reader each time and cannot resume at a given record. A separate loop over one reader is the smallest honest shape.

Error handling follows the existing convention, where `initialize` and `finalizeData` return true on error. If any writer fails to initialize or finalize, the new method returns null, as the single method does. I deliberately do not return a partial list on failure. A caller could then not tell a clean split from a broken conversion. `IOException` and `IllegalDataFieldException` are caught and printed the same way, returning null.

There is one edge case the single method never had to face: an endless loop. If a freshly initialized writer refuses the very record it was initialized from, carrying that record to the next pass would refuse it again forever. I count the records each writer accepts. If a writer accepted none, I return null before finalizing, since that record cannot be converted at all. Another edge case is a reader that yields nothing at all. In that case the outer loop never runs and the method returns an empty list. I document that rather than calling `initialize` with null.

A worked example makes the gain concrete. Suppose a UMS record holds five Doppler records and the writer accepts the first two but refuses the third. Assume a fresh writer started from the third would accept the third, fourth and fifth. Under the present lines, `Ums2Dft` returns one DFT holding records one and two, and records three to five vanish. Under the new lines, `Ums2Dft` still returns exactly that. `Ums2DftAll` returns a list of two DFTs, the first with records one and two and the second with three, four and five. For a record the writer accepts in full, `Ums2DftAll` returns a one-element list whose DFT matches what `Ums2Dft` gives. For an oblique D2D record, both entry points show the same check message and return null.

Beyond the two new methods, the comments need care, because they should now point at the alternative. The header of `Ums2Dft` becomes explicit that it produces a single DFT. The comment above `Ums2DftNoCheck` notes that only records up to the first refused one end up in its result. The loop comment states that the records from the refused one onward are dropped there and that the new list method keeps them. None of the existing logic, messages or return values change. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `Objects`.

A test should pin down four things. First, for a Doppler UMS record that converts in one piece, `Ums2DftAll` gives a list of size one. Second, the single DFT conversion still succeeds on the same record, so existing expectations hold. Third, an empty reader yields an empty list rather than null. Fourth, a non-Doppler record makes `Ums2DftAll` return null just like `Ums2Dft`. Building a record that forces a refusal mid-stream probably needs fixture data with changing sounding parameters. That still has to be checked against what test data exists, but the two-DFT outcome above is the case such a test should assert.

@@ -14,10 +14,12 @@
 import UniCart.Data.UMSRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Ums2Legacy {
-    // converts UMSRecord to legacy DFT;
+    // converts UMSRecord to a single legacy DFT;
     // this is a convenience method that does a check first and
     // will show a message to the user if that check is failed
     public static DFTEntryData Ums2Dft(UMSRecord umsRecord) {
@@ -32,8 +34,24 @@
         }
     }
 
+    // converts UMSRecord to all the legacy DFTs it holds;
+    // like Ums2Dft it does a check first and
+    // will show a message to the user if that check is failed
+    public static List<DFTEntryData> Ums2DftAll(UMSRecord umsRecord) {
+        String errMsg = checkConvertible2Dft(umsRecord);
+        if (errMsg == null) {
+            // checked okay, was convertible
+            return Ums2DftAllNoCheck(umsRecord); // not check again
+        } else {
+            // not convertible but give reason
+            Util.showError("Conversion is faild due to:\n" + errMsg);
+            return null; // indicate failure as the result
+        }
+    }
+
     // this method does NOT check if conversion IS possible
-    // and allows conversion even if oblique mode (remote transmitter)
+    // and allows conversion even if oblique mode (remote transmitter);
+    // only the records up to the first refused one end up in the DFT
     public static DFTEntryData Ums2DftNoCheck(UMSRecord umsRecord) {
         try {
             // we need to access data of UMS
@@ -50,7 +68,8 @@
             // initialize returns true on error
             if (!errorOccurred) {
                 // The loop ends when add refuses a record or the reader runs out. A refused record
-                // is not retried, and finalizeData runs in both cases.
+                // is not retried, and finalizeData runs in both cases. The refused record and all
+                // records after it are dropped here; Ums2DftAllNoCheck keeps them in further DFTs.
                 while (dftWriter.add(dopplerFreqData)) {
                     // add records until the writer refuses one or the reader runs out
                     dopplerFreqData = (DopplerFreqData)reader.readNext();
@@ -64,6 +83,43 @@
 
             // success so we can access the created DFT
             return dftWriter.getDftEntryData();
+        } catch (IOException|IllegalDataFieldException ex) {
+            Util.printThreadStackTrace(ex);
+            return null;
+        }
+    }
+
+    // converts UMSRecord to one or more legacy DFTs, does NOT check if conversion IS possible;
+    // whenever the DFT writer refuses a record, the current DFT is finalized and
+    // a new one is started from the refused record, so no record is dropped.
+    // Returns an empty list if the record holds no Doppler data records and
+    // null if any DFT fails or a record is refused even by a fresh writer.
+    public static List<DFTEntryData> Ums2DftAllNoCheck(UMSRecord umsRecord) {
+        try {
+            // we need to access data of UMS
+            umsRecord.read(); // may not be read yet
+            final UMSReader reader = ((UMSEntryData) umsRecord.getData()).getUMSReader();
+            final List<DFTEntryData> dfts = new ArrayList<>();
+            DopplerFreqData dopplerFreqData = (DopplerFreqData)reader.readNext();
+
+            while (dopplerFreqData != null) {
+                // each writer is initialised from the first record it is to hold
+                final DFTDopplerDataWriter dftWriter = new DFTDopplerDataWriter();
+                // initialize returns true on error
+                if (dftWriter.initialize(dopplerFreqData, null)) return null;
+                int added = 0;
+                // a refused record stays current and starts the next DFT
+                while (dopplerFreqData != null && dftWriter.add(dopplerFreqData)) {
+                    added++;
+                    dopplerFreqData = (DopplerFreqData)reader.readNext();
+                }
+                // a fresh writer refusing its first record would refuse it forever
+                if (added == 0) return null;
+                // finalizeData returns true on error
+                if (dftWriter.finalizeData()) return null;
+                dfts.add(dftWriter.getDftEntryData());
+            }
+            return dfts;
         } catch (IOException|IllegalDataFieldException ex) {
             Util.printThreadStackTrace(ex);
             return null;
